When a column is renamed, the preview holds an addColumn and a dropColumn for the same table. Of the opposite changes offered for merging, only one whose column has exactly the same name, ignoring case, comes first. All the others keep the order they were collected in, so on a table with many changed columns the real counterpart of a rename can sit anywhere in the list. Please order the remaining candidates by how similar their column names are to the selected one, so that the likely rename is near the top. The set of candidates must stay the same.

`getPopupChangeNodes` looks up the `ChangeItem` of a table, takes its drops for a create or its creates for a drop, and sorts them with one boolean: whether the candidate's `columnName` equals the given one, ignoring case. That covers the case its comment names, where a drop and a create of the same column merge into a type change. For a rename the two names differ by definition, so the boolean is false for the real counterpart and for every unrelated column alike. The sort is stable, so all of these stay in list order.

Suppose the selected change adds `user_name`, and the table has drops of `age` and `username`, in that order. Neither name equals `user_name`, so the present sort returns `age` first and `username` second. With a graded measure, `username` is one inserted character away from a nine-character name, which gives 1/9, or about 0.11. `age` needs seven operations, which gives 7/9, or about 0.78. The result becomes `username`, then `age`, which is what someone merging a rename wants to see.

I use the edit distance for this, because typical renames add a separator, shorten a word or fix a typo, and each of those costs only a few single-character operations. A common-prefix test would be shorter to write, but it misses renames that change the start of a name. Two names with the same words in a different order still score as fairly far apart. I accept that, since this is only an ordering hint and no candidate is dropped because of it.

The raw distance is not enough on its own, because it favours short names. For a selected column `key`, a drop of `id` and a drop of `key_id` both have the distance 3, so they would tie and fall back to list order. Divided by the length of the longer name, `id` becomes 3/3 = 1.0 and `key_id` becomes 3/6 = 0.5, so the related name wins. `nameDistance` therefore returns a ratio between 0.0 and 1.0 for any two names.

The existing guarantee about type changes has to survive. The characters are compared with `equals(..., true)`, so the distance is 0.0 exactly when the names are equal ignoring case, and any other pair gives more than zero. Same-name candidates therefore still come first, and because `sortedBy` is stable, several of them keep their relative order. A separate rule for exact matches is not needed on top of that.

Some inputs need care. When the caller passes no column name, there is nothing to compare with, so the candidates are returned in their present order. A candidate without a column name gets `Double.MAX_VALUE` and goes to the end, behind even a name with nothing in common. Two empty names would lead to a division by zero, so that case returns 0.0 early. The result is still a fresh list in every case, never the mutable list inside the `ChangeItem`.

Cost matters a little, because `ChangeLogTree` calls this method only to ask whether the result is empty, probably while updating the state of actions. With fewer than two candidates I return at once without measuring anything. With more, I compute each distance once into a map before sorting, because the selector of `sortedBy` runs again for each comparison. Those `isNotEmpty()` checks get the same answer as today, since the sort neither adds nor removes nodes. A caller that shows the list, probably the merge popup, sees the new order.

A test should pin down that a same-name candidate in different case stays first even when it is last in the list. It should also cover the `user_name` and `key` examples, a candidate without a column name ending up last, and a null `columnName` leaving the order alone. One more check should confirm that equally distant candidates keep their relative order. The comment on the method and the one on the class should both describe the ordering, because the present wording only mentions columns of the same name.

@@ -5,6 +5,9 @@
 /**
  * Create/drop pairs of the preview that can be merged: tables, sequences, and columns per table.
  * After compact() a group keeps its changes only if it has both kinds.
+ *
+ * A column change can merge with any opposite change on its table: with one on the same column into a type change,
+ * with one on another column into a rename. The candidates are ranked by how similar the column names are.
  */
 class AntagonistChangesCache {
   class ChangeItem {
@@ -58,12 +61,38 @@
   /**
    * The changes of the opposite kind on the same table: drops for a create, creates for a drop.
    * Those on a column of the same name come first, as they merge into a type change.
+   * The others follow by similarity of the column name, as the closest one is the likely counterpart of a rename.
+   * Without a column name the order of the preview is kept.
    */
   fun getPopupChangeNodes(tableName: String, columnName: String?, isCreate: Boolean): List<DefaultMutableTreeNode> {
     val item = columns[tableName.lowercase()] ?: return emptyList()
     val nodes = if (isCreate) item.dropChanges else item.createChanges
-    return nodes.sortedByDescending { columnName != null && columnName.equals((it.userObject as ChangeModel).columnName, true) }
+    if (columnName == null || nodes.size < 2) return nodes.toList()
+    val distances = nodes.associateWith { nameDistance(columnName, (it.userObject as ChangeModel).columnName) }
+    return nodes.sortedBy { distances.getValue(it) }
   }
 
   private fun columnItem(tableName: String) = columns.getOrPut(tableName.lowercase()) { ChangeItem() }
+
+  /**
+   * Edit distance of two column names relative to the longer one, ignoring case:
+   * 0.0 for the same name, 1.0 for names with nothing in common. A missing name is farther than any other.
+   */
+  private fun nameDistance(first: String, second: String?): Double {
+    if (second == null) return Double.MAX_VALUE
+    val maxLength = maxOf(first.length, second.length)
+    if (maxLength == 0) return 0.0
+
+    var previous = IntArray(second.length + 1) { it }
+    for (i in first.indices) {
+      val current = IntArray(second.length + 1)
+      current[0] = i + 1
+      for (j in second.indices) {
+        val replaceCost = if (first[i].equals(second[j], true)) 0 else 1
+        current[j + 1] = minOf(previous[j] + replaceCost, previous[j + 1] + 1, current[j] + 1)
+      }
+      previous = current
+    }
+    return previous[second.length].toDouble() / maxLength
+  }
 }
